The subscription info panel's view delegate still reads like Java carried over into Kotlin. Its members have an `m` prefix, and its factory creates the two child delegates first and finishes setting them up in separate statements further down. A reader has to collect those pieces to see what state each child is in. Please bring the class to ordinary Kotlin style, so that members have plain names and each child's setup reads in one place. The panel must look and behave as before, and existing callers must compile unchanged. Only the constructor's parameter names may differ.

Two habits make this class harder to read than its small job deserves. The first is naming: `mContentListViewDelegate`, `mCtaViewDelegate`, `mAdapterBinder` and `mCloseButton` carry a prefix that Java code used to tell fields from locals. In Kotlin these are private properties, three of them declared directly in the primary constructor, so the prefix also leaks into the constructor's parameter names.

The second habit is in `create`. It builds `listViewDelegateConfig` as a local, passes it to `ContentListViewDelegate.createCustom`, calls `setGridViewId` on the result, builds `ctaViewDelegate`, and only then goes back to move both children into their containers. The setup of the list is therefore interleaved with the creation of the other child. To answer whether the list delegate is complete at a given line, I have to read to the end of the function.

I want each child to be one expression that yields a finished object. `apply` fits, because both follow-up calls on the list delegate are configuration whose results are ignored. `setGridViewId` and `removeFromParentAndAddTo` go into an `apply` block on `createCustom`, and the call-to-action delegate gets a one-call `apply` of its own. I prefer this to extracting a private builder function per child. Such functions would need the context, the inflater and the container passed in again, and they would move the code away from the container lookups it depends on.

The config local has exactly one reader, the `createCustom` call right below it, and the `NoContentConfig` argument of that same call is already written inline. I put the config inline too, so spacing, column strategy, grid id and placement all sit in the list's own expression. This costs one level of nesting, which I accept because the comment explaining the two dimensions moves along with the values it describes. The decoration still uses `default_margin_large` and the span strategy still uses `subscriber_emote_palette_column_width`.

The order of calls deserves a check, since moving statements around views can matter. Today the sequence is: create the list, set its grid id, create the call-to-action delegate, attach the list, attach the call-to-action. Afterwards it is: create the list, set its grid id, attach the list, create the call-to-action delegate, attach it. The grid id is still set before the list is attached, which is the dependency I would worry about most. The one real shift is that the list is already in `listContainerView` when `SubInfoTierCtaViewDelegate.create` runs. That call receives only the context and `ctaContainerView`, so it is probably indifferent to the other container, but I would confirm that it does not look at sibling views.

The final constructor call passes five values positionally, and with the prefix gone the parameter names are good enough to use there. I write `contentListViewDelegate = listViewDelegate` and so on, which makes the pairing between the factory's locals and the properties explicit. I keep the parameter order, so any positional call to the constructor still compiles. A call using the old prefixed names as named arguments would break. The subscription view delegate factory goes through `create`, so such a call is unlikely, but a search for the old names is worth the minute it takes.

Every use of the properties has to follow the rename: the adapter attachment in `init`, the binder and call-to-action calls in `bindChannelInfo`, the close button listener, and the forwarding in `onConfigurationChanged`. The presenter calls `bindChannelInfo`, and its signature stays as it is. Because the properties are private, the compiler finds any use that I miss. The one thing to watch is that `BaseViewDelegate` probably declares nothing accessible under the new plain names. A clash there would show up at compile time too.

For the see-more button I keep the explicit null check and the wrapping lambda. With an empty `allTiers` list and a null `onSeeMoreButtonClick`, the present lines call `bindAndShowSeeMoreButton` and a click evaluates `onSeeMoreButtonClick?.invoke()`, which does nothing. The new lines give exactly the same result, because only the receiver's name differs. Turning the check into `allTiers?.let` would bind a value that nobody reads, so it would be less clear rather than more.

As an example for the factory, take the point just after `ctaViewDelegate` is created. Under the present lines the list delegate has its grid id `sub_info_primary_recycler` but has not yet been moved into `listContainerView`. Under the new lines both are already done at that point. At the return statement both versions hand over the same two attached children together with the same `adapterBinder`, so a caller of `create` gets an equivalent panel.

A test for this should pin down the result and not the style. It should inflate the panel through `create` and check that the list root sits in the list container and the call-to-action root in its own. It should also check that the grid has the expected id, and that calling `setCloseButtonClickListener` twice leaves only the second callback firing. Binding with an empty tier list and a null see-more callback, then clicking the button, covers the remaining branch near the renamed calls.

@@ -30,9 +30,9 @@
 class SubInfoPrimaryViewDelegate(
     context: Context,
     root: View,
-    private val mContentListViewDelegate: ContentListViewDelegate,
-    private val mCtaViewDelegate: SubInfoTierCtaViewDelegate,
-    private val mAdapterBinder: SubEmotesAdapterBinder
+    private val contentListViewDelegate: ContentListViewDelegate,
+    private val ctaViewDelegate: SubInfoTierCtaViewDelegate,
+    private val adapterBinder: SubEmotesAdapterBinder
 ) : BaseViewDelegate(context, root) {
 
     companion object {
@@ -46,44 +46,43 @@
             val listContainerView = rootView.findViewById<ViewGroup>(R.id.list_container)
             val ctaContainerView = rootView.findViewById<ViewGroup>(R.id.cta_container)
             val adapterBinder = SubEmotesAdapterBinder.create(context, primaryFragmentActivityType)
-            // Items are spaced by default_margin_large, and the column count comes from a maximum
-            // item width equal to the emote palette column width, the same size the call-to-action
-            // block uses for its emote views.
-            val listViewDelegateConfig = ListViewDelegateConfig.custom(
-                ListOrGridSpacingItemDecoration(
-                    context,
-                    CoreR.dimen.default_margin_large
-                ),
-                SpanCountStrategy.MaxItemWidth(CoreR.dimen.subscriber_emote_palette_column_width)
-            )
+            // Both child delegates are inflated without being attached; removeFromParentAndAddTo
+            // places each root inside its matching container of the panel.
             val listViewDelegate = ContentListViewDelegate.createCustom(
                 inflater,
                 listContainerView,
-                listViewDelegateConfig,
+                // Items are spaced by default_margin_large, and the column count comes from a
+                // maximum item width equal to the emote palette column width, the same size the
+                // call-to-action block uses for its emote views.
+                ListViewDelegateConfig.custom(
+                    ListOrGridSpacingItemDecoration(context, CoreR.dimen.default_margin_large),
+                    SpanCountStrategy.MaxItemWidth(
+                        CoreR.dimen.subscriber_emote_palette_column_width
+                    )
+                ),
                 NoContentConfig.createDefaultConfig(context)
-            )
-            listViewDelegate.setGridViewId(CoreR.id.sub_info_primary_recycler)
+            ).apply {
+                setGridViewId(CoreR.id.sub_info_primary_recycler)
+                removeFromParentAndAddTo(listContainerView)
+            }
             val ctaViewDelegate = SubInfoTierCtaViewDelegate.create(context, ctaContainerView)
-            // Both child delegates were inflated without being attached; removeFromParentAndAddTo
-            // places each root inside its matching container of the panel.
-            listViewDelegate.removeFromParentAndAddTo(listContainerView)
-            ctaViewDelegate.removeFromParentAndAddTo(ctaContainerView)
+                .apply { removeFromParentAndAddTo(ctaContainerView) }
             return SubInfoPrimaryViewDelegate(
-                context,
-                rootView,
-                listViewDelegate,
-                ctaViewDelegate,
-                adapterBinder
+                context = context,
+                root = rootView,
+                contentListViewDelegate = listViewDelegate,
+                ctaViewDelegate = ctaViewDelegate,
+                adapterBinder = adapterBinder
             )
         }
     }
 
-    private val mCloseButton: View = root.findViewById(R.id.close_button)
+    private val closeButton: View = root.findViewById(R.id.close_button)
 
     init {
         // The adapter is attached once, at construction, so the list is already wired when
         // bindChannelInfo later feeds channel data into the same binder.
-        mContentListViewDelegate.setAdapter(mAdapterBinder.getAdapter())
+        contentListViewDelegate.setAdapter(adapterBinder.getAdapter())
     }
 
     fun bindChannelInfo(
@@ -96,12 +95,12 @@
         termsOfSaleUrlClickHandler: (() -> Unit)?
     ) {
         // Channel name and emote data go to the adapter binder, which owns the grid contents.
-        mAdapterBinder.bindChannelInfo(channelDisplayName, channelInfoModel)
+        adapterBinder.bindChannelInfo(channelDisplayName, channelInfoModel)
 
         // The paid call-to-action gets a fixed localized title and no description or extra emote
         // row. The legal notice and price disclaimer appear only when a terms-of-sale handler is
         // supplied.
-        mCtaViewDelegate.bindCta(
+        ctaViewDelegate.bindCta(
             context.getString(StringsR.string.subscription_paid),
             promotionModel,
             onBuyButtonClick,
@@ -115,7 +114,7 @@
         // onSeeMoreButtonClick is null, the button is visible but its click does nothing. Nothing
         // here hides it again on a later bind with null tiers.
         if (allTiers != null) {
-            mCtaViewDelegate.bindAndShowSeeMoreButton {
+            ctaViewDelegate.bindAndShowSeeMoreButton {
                 onSeeMoreButtonClick?.invoke()
             }
         }
@@ -123,10 +122,10 @@
 
     fun setCloseButtonClickListener(onClick: () -> Unit) {
         // Each call replaces the previous listener; the close button holds only one.
-        mCloseButton.setOnClickListener { onClick() }
+        closeButton.setOnClickListener { onClick() }
     }
 
     override fun onConfigurationChanged() {
-        mContentListViewDelegate.onConfigurationChanged()
+        contentListViewDelegate.onConfigurationChanged()
     }
 }
